The transaction amount, target amount and exchange rate describe one currency conversion, but they can only be set one at a time. A mapper that fills two of them can silently leave the third null, or leave a stale value on a reused object. Callers need a single way to store all three values together, so one conversion cannot end up half-written.

Today the class keeps `actTransactionAmount`, `actTargetAmount` and `actExchangeRate` as three separate strings, each with its own plain setter. The field comment says so outright: the class never computes one from the others, so a caller must set all three to keep them consistent. That leaves consistency entirely to discipline at every call site. Some of the subclasses that describe workflow details print all three values side by side, so a response can easily show a transaction amount from one request next to a rate from another, and nothing flags it.

I don't want the class to derive one value from the others. The values are strings, and their number format, scale and rounding belong to the backend that produced them. Parsing or multiplying here would invent rules the DTO has no business owning. The smallest useful step is a single method that takes all three values and stores them in one call. A mapper that uses it cannot forget one of them. Passing null for target and rate explicitly says "no conversion" and also wipes out any leftover values.

The new method takes three arguments, so under JavaBeans conventions it is not a property accessor. A serializer that follows those conventions should therefore not treat it as a new field. I still need to check how the web-service layer binds these types, but the existing getters and setters stay untouched either way. Every existing caller keeps working, and the single-field setters remain for code that genuinely updates one value. Like the other setters, the new method accepts any string, including null, and does no checking. I say this in its comment so nobody expects validation. The field comment also needs updating: it can no longer say the caller must set all three separately. Instead it should point to the combined setter as the way to keep the values consistent.

Here is an example. Suppose a mapper calls setActTransactionAmount("100.00") and setActExchangeRate("3.67") but forgets the target. Then `actTargetAmount` stays null, or keeps whatever an earlier fill left there, and toString shows `actTargetAmount=null` next to a real rate. With the combined method, setActAmounts("100.00", "367.00", "3.67") stores exactly those three strings. A later setActAmounts("50.00", null, null) on the same object leaves `actTransactionAmount=50.00, actTargetAmount=null, actExchangeRate=null`, with no stale rate carried over.

A test should pin down three things. The three getters return exactly the three arguments passed. Passing nulls overwrites previously set values. The method is independent of the existing single-field setters, so calling one single setter afterwards changes only that field.

@@ -18,8 +18,8 @@
 	private String actRequstDate;
 	/**
 	 * actTransactionAmount, actTargetAmount and actExchangeRate are stored independently; the
-	 * class never computes one from the others, so a caller must set all three to keep them
-	 * consistent.
+	 * class never computes one from the others. A caller keeps them consistent either by setting
+	 * all three through setActAmounts in one call, or by calling each single-field setter in turn.
 	 */
 	private String actTransactionAmount;
 	private String actTargetAmount;
@@ -103,6 +103,18 @@
 		this.actTransactionAmount = actTransactionAmount;
 	}
 
+	/**
+	 * Stores the transaction amount, target amount and exchange rate together so that the three
+	 * values describing one conversion are always written as a set. Each value is stored as given,
+	 * including null, with no check and no conversion between them; passing null for the target
+	 * amount and exchange rate clears any values left from an earlier call.
+	 */
+	public void setActAmounts(String actTransactionAmount, String actTargetAmount, String actExchangeRate) {
+		this.actTransactionAmount = actTransactionAmount;
+		this.actTargetAmount = actTargetAmount;
+		this.actExchangeRate = actExchangeRate;
+	}
+
 	public void setActTransactionReference(String actTransactionReference) {
 		this.actTransactionReference = actTransactionReference;
 	}
